A train row sums the remaining seats of all its tickets but uses the total only to choose between 售罄 and a price, so a traveller cannot see that a train is nearly full. The "from" price can also belong to a ticket class with no seats left. The price label should quote the lowest price among tickets that still have seats. When twenty or fewer seats remain across the train, it should also state how many, less prominently than the price. Trains with no seats to sell show 售罄, and negative seat counts are treated as none.

The loop over `item.tickets` does two things for each ticket: it adds `ticket.price` to `prices` and adds `ticket.seatNumber` to `sum`. The `when (sum)` that follows only asks whether `sum` is 0. If it is, the row shows 售罄. Otherwise it shows the minimum of `prices` inside "￥%s起". So the code already knows how many seats are left and throws the number away, although scarcity is what a traveller scanning a list most wants to know.

The second weakness sits in the same loop. Prices are collected without looking at the seat count, so the minimum may come from a ticket that nobody can buy. The present comment says so openly: the lowest price is taken over all tickets, including ones with no seats left. On its own that is a slightly optimistic "from" price. Placed beside a count of remaining seats, it would become a contradiction, because the seats counted would not be available at the price quoted.

The example in the present comment shows both problems. Two tickets have seat counts 0 and 3 and prices 553.0 and 933.0. `sum` becomes 3, `prices` holds both values, and the minimum is 553.0. Assuming `normalizePrice` leaves that string alone, the label reads "￥553.0起". The three seats that can actually be bought cost 933.0, and nothing in this label says that only three are left.

With the new lines, the first ticket contributes neither its price nor its seats, so `prices` holds only 933.0 and `sum` is still 3. The formatted price is "￥933.0起", under the same assumption about `normalizePrice`. Since 3 is within the limit, the label becomes "￥933.0起 仅剩3张". Now both halves of the text describe the same tickets: the cheapest one that is still for sale and the number of seats still for sale.

A well-stocked train should look exactly as it does today. Take seat counts 120 and 40 with prices 553.0 and 933.0. Both tickets pass the seat check, `sum` is 160, and the minimum is 553.0, as it is under the present lines. Because 160 is above the limit, `appendSeatHint` returns the price string it was given, so the view receives the same plain string as before and no spans are created.

The condition has to cover both statements in the loop, not just the price. If I filtered only `prices` and kept adding every `seatNumber`, a single ticket with a count of -1 would give a `sum` of -1 and an empty `prices`. The `else` branch would then run, `minOrNull()` would return null, and the text "null" would go to `normalizePrice`. Keeping both additions under `ticket.seatNumber > 0` means a non-zero `sum` always comes with at least one price.

That condition also settles what a negative count means, and this is a visible difference. Today, one ticket with -1 gives a non-zero `sum`, so the row shows a price. With the new lines it shows 售罄. In the other direction, counts of 3 and -3 cancel to 0 today and show 售罄, while the new lines keep the 3 and show a price with the hint. I do not know whether the data ever holds negative counts, but treating them as no seats is the sensible reading.

I considered a separate text view for the hint. That would need a new view in the layout and a new slot in the binding, which is a lot of machinery for a few characters. Appending to the existing label keeps the feature inside `executeBindings`, where the seat total is already computed. The cost is that the label gets longer, so the row should be checked on a narrow screen to confirm that the price and the hint still fit.

The hint must not compete with the price, so it needs its own look within one view. `SpannableStringBuilder` does this: a `RelativeSizeSpan` of 0.75 shrinks the hint, and a `ForegroundColorSpan` makes it grey. The existing `setTextColor` call with "#FFFF4400" still runs after the text is set, but it only sets the view's base colour. The foreground span overrides it on the hint, so the price stays orange and the hint stays grey whichever call comes first.

Rows are probably recycled in a scrolling list, so a hint must not survive into the next train. It cannot, because both branches of the `when` assign `mboundView7.text` anew, and the spans belong to the text object, not to the view. A row that showed "仅剩3张" and is then bound to a sold-out train receives the plain 售罄 string, and one bound to a full train receives the plain price.

The limit of twenty applies to the whole train, because `sum` is a total over all purchasable tickets. A limit per ticket class would be more precise, but the label quotes only one price and has little room to say which class is running out. The comparison is `seats > LOW_SEAT_LIMIT`, so twenty seats still get the hint and twenty-one do not. Keeping the limit, the scale and the colour as named constants in the companion object makes them easy to adjust.

For the number I use `String.format` with `Locale.getDefault()`, the same call that already builds the price, so both parts of the label follow one formatting convention. The space between the two parts is added before `hintStart` is taken, which leaves it at the price's full size, so the gap does not shrink with the hint. The span ends at `label.length`, so it covers the hint and nothing else.

Nothing changes for code that creates the binding. `DataBinderMapperImpl` constructs `ItemTrainBindingImpl` from a component and a view, and it keeps doing so. The new function and constants are private. Three comments would become false and need rewording: the file header, which describes how the price is found, the note on `sum`, which speaks of all tickets, and the worked example that yields 553.0 for a sold-out class.

A test should bind trains and read the text of the seventh view. The cases I would pin down are counts 0 and 3, where the price must be the 933.0 one and the hint must name 3; totals of 20 and 21, to fix the boundary; a train whose tickets all have 0 seats, which must show 售罄; and a lone count of -1, which must also show 售罄. Rebinding one row from a scarce train to a well-stocked one should leave no hint behind.

@@ -1,13 +1,19 @@
 /*
  * Binds one Train to a row. Six text views receive the departure and arrival times and stations,
  * the train number and the duration. A seventh view shows either a sold-out label or the lowest
- * ticket price, computed on each pass by walking item.tickets, where seat counts are summed and
- * prices collected. The view registered as rv_tickets is mapped to slot 8 and handed to the base
+ * price among the tickets that still have seats, computed on each pass by walking item.tickets,
+ * where the seat counts of those tickets are summed and their prices collected. When only a few
+ * seats remain on the whole train, a smaller hint with their number follows the price.
+ * The view registered as rv_tickets is mapped to slot 8 and handed to the base
  * class as a RecyclerView; nothing here fills it.
  */
 package com.galdador.yeshcpcxcx.databinding
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -110,8 +116,8 @@
     override fun executeBindings() {
         var itemToTime: String? = null
         var itemFromStation: String? = null
-        // Total seatNumber over all tickets; it decides between the sold-out label and the price
-        // label.
+        // Total seatNumber over the tickets that still have seats; it decides between the sold-out
+        // label and the price label, and whether the price label also names the seats left.
         var sum = 0
         var itemToStation: String? = null
         var itemFromTime: String? = null
@@ -146,19 +152,24 @@
             TextViewBindingAdapter.setText(mboundView5, itemToTime)
             TextViewBindingAdapter.setText(mboundView6, itemToStation)
 
-            // Collect ticket prices and count the remaining seats
+            // Collect the prices and count the seats of the tickets that can still be bought. Both
+            // happen under one condition, so the price and the seat count describe the same tickets.
             val prices = ArrayList<Double>()
-            // A null item or an empty ticket list leaves sum at 0, so the row shows 售罄.
+            // A null item, an empty ticket list or a list without any seats leaves sum at 0, so the
+            // row shows 售罄.
             if (item != null) {
                 for (ticket in item.tickets) {
-                    prices.add(ticket.price)
-                    sum += ticket.seatNumber
+                    // A negative count is treated like 0: there is nothing to sell.
+                    if (ticket.seatNumber > 0) {
+                        prices.add(ticket.price)
+                        sum += ticket.seatNumber
+                    }
                 }
             }
-            // Example: tickets with seat counts 0 and 3 and prices 553.0 and 933.0 give sum 3, so
-            // the minimum 553.0 is turned into the string "553.0", passed through normalizePrice,
-            // and inserted into ￥%s起. The lowest price is taken over all tickets, including ones
-            // with no seats left.
+            // Example: tickets with seat counts 0 and 3 and prices 553.0 and 933.0 give sum 3 and
+            // the single price 933.0, because the first ticket is skipped. The price is turned into
+            // the string "933.0", passed through normalizePrice, and inserted into ￥%s起. Since
+            // only 3 seats are left, 仅剩3张 follows it.
             when (sum) {
                 0 -> {
                     mboundView7.text = "售罄"
@@ -172,14 +183,51 @@
                         "￥%s起",
                         FormatUtils.normalizePrice(prices.minOrNull().toString())
                     )
-                    mboundView7.text = format
+                    mboundView7.text = appendSeatHint(format, sum)
                     mboundView7.setTextColor(Color.parseColor("#FFFF4400"))
                 }
             }
         }
     }
 
+    /**
+     * Returns [price] unchanged while more than [LOW_SEAT_LIMIT] seats remain. Otherwise returns
+     * the price followed by a smaller grey hint that names the number of [seats] left.
+     *
+     * The hint has its own colour span, so the text colour set on the view shows only on the price.
+     */
+    private fun appendSeatHint(price: String, seats: Int): CharSequence {
+        if (seats > LOW_SEAT_LIMIT) {
+            return price
+        }
+        val label = SpannableStringBuilder(price)
+        // The space stays outside the spans and keeps the full text size.
+        label.append(" ")
+        val hintStart = label.length
+        label.append(String.format(Locale.getDefault(), "仅剩%d张", seats))
+        label.setSpan(
+            RelativeSizeSpan(SEAT_HINT_SCALE),
+            hintStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor(SEAT_HINT_COLOR)),
+            hintStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     companion object {
+        /** Highest number of seats left on the whole train at which the seat hint is shown. */
+        private const val LOW_SEAT_LIMIT = 20
+
+        /** Text size of the seat hint relative to the price. */
+        private const val SEAT_HINT_SCALE = 0.75f
+        private const val SEAT_HINT_COLOR = "#FF999999"
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Maps the rv_tickets view id to slot 8, so mapBindings places that view at bindings[8]
